The three login methods put a plus sign in front of whatever phone number they receive. A number that already has one goes out as "++12345", spaces and punctuation are kept, and an empty number is sent as a bare "+". One person can therefore be identified by different phone numbers, depending on how the number was written.

Every login method should send one form: a single plus sign, then the number without separators or a leading "00". A missing or blank number should go out as an empty string. Plain numbers such as "12345" must still give "+12345".

The three login methods, saveLoginUserProperties, saveUserDataProperties and saveAccountProperties, each build the phone identifier by concatenating "+" with the value they receive. Nothing looks at the value first, and the comment in saveLoginUserProperties already admits that a number with a plus sign gets a second one and that an empty number becomes just "+". The result goes straight to InsiderTracker.loginWithIdentifiers, next to the email and the user id.

This matters because the phone number is an identifier here, and not a label. The three methods serve different moments: the PIN confirmation screen uses the registration model, the PIN checking view model uses the login model, and the splash view model passes separate strings. If one source holds "12345" and another holds "+12 345", the same person is logged in with two different phone values. A bare "+" is worse, because every user without a number then shares the same meaningless identifier.

The cause is that each method assumes a bare number that starts with the country code, and no method checks that assumption. I therefore want one private function that turns any usual spelling into one form, and all three methods should call it. Guarding only against an existing plus sign would be smaller, but "12 345" and "12345" would still be two identifiers. Repeating the rules in each method would let them drift apart, which is the very risk I want to remove.

The function works in a fixed order. It first drops whitespace and the characters "-", "(", ")", "." and "/". It then strips any leading plus signs, and after that one leading "00", which many countries dial where the written number has a plus sign. If nothing remains, it returns an empty string, and otherwise it puts one plus sign in front. Separators must go first, because a value such as "(+12) 345" starts with a bracket, and the plus sign would otherwise not be at the start when I look for it.

Take "+12 345" as an example. Today the concatenation gives "++12 345". Under the new rules the space goes first, which leaves "+12345", then the plus sign goes, and the result is "+12345". The input "0012345" gives "+0012345" today and will also give "+12345". The plain input "12345" gives "+12345" both before and after, so a caller that already passes a clean number with its country code sees no difference.

I considered keeping only the digits, which is shorter to write. That would turn "12345 ext 6" into "+123456", which looks valid but is a different number. Removing only known separators gives "+12345ext6" instead, which is still plainly wrong and so cannot be mistaken for somebody else's number. I prefer not to invent a valid-looking identifier from text that I do not understand.

A number that starts with a single zero is probably in national format, and it needs a country code that these methods do not receive. I leave that zero alone, so "0812345" still becomes "+0812345", exactly as it does today. Guessing a country here could attach a real number of another person to the user. The documentation of the function should state this limit, so that nobody assumes the result is always a dialable number.

For a missing number I return an empty string and not null, because loginWithIdentifiers receives a non-null String for the phone today and I cannot assume that it accepts anything else. How InsiderTracker treats an empty phone value still has to be checked; it probably either ignores it or lets the underlying library reject it. The function takes a nullable String because the phone fields of the two models may be nullable. With a null field, the present concatenation would produce "+null", and the same empty result is the sensible answer there.

One consequence needs to be accepted knowingly. A user whose earlier logins sent "++12345" will now be logged in with "+12345", so the phone identifier changes for that user. The email and the id go out unchanged, so the records can probably still be matched through them. The signatures of the three public methods stay as they are, and no caller has to change. The opening comment of the file describes the plain joining of "+", so it has to describe the new form, and the warning inside saveLoginUserProperties has to go because it will no longer be true.

Tests should go through the public methods and check the phone argument that reaches loginWithIdentifiers. The useful inputs are "12345", "+12345", "++12345", "+12 345", "(12) 345" and "0012345", which must all give "+12345". Next to those, "", "   ", "+" and "00" must give an empty string, and "0812345" must keep its zero. Each of the three methods needs at least one formatted number among its cases, so that a method which goes back to plain concatenation is caught.

@@ -1,7 +1,8 @@
 /*
  * Pushes the user's identity and profile fields into the Insider user through InsiderTracker. The
- * three login methods join a "+" to the phone number and hand the email, phone and id to
- * loginWithIdentifiers. The profile methods write typed custom attributes one at a time from
+ * three login methods bring the phone number to one form, a single "+" and then the number without
+ * separators, and hand the email, phone and id to loginWithIdentifiers. A missing phone number goes
+ * out as an empty string. The profile methods write typed custom attributes one at a time from
  * tracker models. Every write lands on whatever user InsiderTracker.currentUser returns at the
  * time of the call.
  */
@@ -15,6 +16,14 @@
  * Firebase.
  */
 object AnalyticsUserProperties {
+    private const val PLUS_SIGN = '+'
+
+    // Characters that only make a phone number easier to read. Whitespace is handled separately.
+    private const val PHONE_SEPARATORS = "-()./"
+
+    // Dialled in many countries where the written number has a plus sign.
+    private const val INTERNATIONAL_CALL_PREFIX = "00"
+
     fun saveLastBookmarkedArticleName(title: String) {
         InsiderTracker.setStringAttribute("last_bookmarked_article_name", title)
     }
@@ -24,9 +33,7 @@
     }
 
     fun saveLoginUserProperties(email: String, phoneNumber: String, sUID: String) {
-        // The plus sign is added with no check. Example: "12345" becomes "+12345", a number that
-        // already starts with "+" gets a second one, and an empty number becomes just "+".
-        val phoneNumberString = "+" + phoneNumber
+        val phoneNumberString = formatPhoneNumber(phoneNumber)
         InsiderTracker.loginWithIdentifiers(email, phoneNumberString, sUID)
     }
 
@@ -34,12 +41,12 @@
      * Takes the same login path as saveLoginUserProperties, with the fields read from the model.
      */
     fun saveUserDataProperties(data: LoginUiModel) {
-        val phoneNumberWithPlus = "+" + data.phoneNumber
+        val phoneNumberWithPlus = formatPhoneNumber(data.phoneNumber)
         InsiderTracker.loginWithIdentifiers(data.email, phoneNumberWithPlus, data.uid)
     }
 
     fun saveAccountProperties(model: RegisterUiModel) {
-        val phoneNumberString = "+" + model.phoneNumber
+        val phoneNumberString = formatPhoneNumber(model.phoneNumber)
         InsiderTracker.loginWithIdentifiers(model.email, phoneNumberString, model.uid)
     }
 
@@ -91,4 +98,37 @@
         tracker.setDoubleAttribute("mama_height", model.height ?: 0.0)
         tracker.setStringAttribute("mama_language", model.language)
     }
+
+    /**
+     * Returns the phone number in the one form that all login methods send: a single plus sign,
+     * then the number without separators.
+     *
+     * Examples:
+     * - "12345", "+12 345", "(12) 345" and "0012345" all become "+12345".
+     * - null, an empty number and a number with nothing but separators become "".
+     *
+     * A number that starts with a single zero keeps it, because its country code is not known
+     * here. Example: "0812345" becomes "+0812345".
+     */
+    private fun formatPhoneNumber(phoneNumber: String?): String {
+        // Separators go first, so that the plus sign of "(+12) 345" ends up at the start.
+        val compactNumber = removePhoneSeparators(phoneNumber.orEmpty())
+        val bareNumber = removeInternationalPrefix(compactNumber)
+        if (bareNumber.isEmpty()) {
+            return ""
+        }
+        return PLUS_SIGN + bareNumber
+    }
+
+    /**
+     * Removes known separators only. Other characters stay, so that text such as "12345 ext 6"
+     * does not turn into a different number that looks valid.
+     */
+    private fun removePhoneSeparators(phoneNumber: String): String {
+        return phoneNumber.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+    }
+
+    private fun removeInternationalPrefix(compactNumber: String): String {
+        return compactNumber.trimStart(PLUS_SIGN).removePrefix(INTERNATIONAL_CALL_PREFIX)
+    }
 }
